The spec popup for money-plus-points goods repeats itself in several places. The price, points and stock labels are filled by three copies of the same formatting code. The selected-spec text is built twice, in parallel, in two strings that always end up equal. The "spec groups exist but nothing chosen" test is written out in both the confirm handler and completeSelected. The preview builds image entries in two copies. This makes the label format and the completeness rule easy to change in one place and miss in another. Please consolidate it without changing anything the popup shows or reports.

The popup's real work is in getPrice. It walks the adapter's spec groups, collects the chosen item names and value ids, and looks the joined id key up in mGoods.sku_list. It then writes price, points and stock into three text views. Those three writes occur twice inside getPrice, once as the reset to the goods' defaults and once for a matched model. They also occur a third time in setList, right before setList calls getPrice. Each copy spells out the 0.7f size factor, the " +" prefix with the "积分" suffix and the "库存 " text with the "件" suffix. If one copy is changed, the popup shows two different formats depending on whether a SKU matched.

The setList copy is redundant on top of being duplicated. setList ends by calling getPrice, and getPrice unconditionally resets the three views to mGoods.shop_price, mGoods.integral and mGoods.stock before it searches sku_list. So whatever setList writes is overwritten a few statements later with the same values. When mGoods is null, the setList block is skipped anyway, and getPrice then fails on mGoods.sku_list exactly as it does now. Dropping the three writes from setList therefore changes no final state. I keep the mGoodsId assignment and the thumbnail load. I also extend the comment on the trailing getPrice call, because it is now the call that puts the default figures on screen.

For the two remaining writes I want one private method that takes the price text handed to changTVsize, plus the points and stock values, and fills all three views. The reset path passes "" + mGoods.shop_price, as today. The matched path passes model.shop_price directly, as today, so nothing about a null or non-null price changes. Points and stock go in as "" + value. String concatenation converts a value exactly as the present " +" + x + "积分" does, so the label text is identical. I make the parameters Strings rather than duplicating the method per number type. The surrounding expressions already treat these fields only as text.

The name building in getPrice keeps two accumulators, skuName and skuNameValue. Every assignment to one is mirrored by an identical assignment to the other, in both the first-value branch and the later-value branch, so they can never differ. The field comment admits this: it says skuNameValue is built the same way. I build only skuName and its id key in the loop, then copy skuName into skuNameValue once after the loop. The select line and the confirm callback still read skuNameValue, and the completeness test still reads skuName.

I deliberately keep the if/else on StringUtils.isEmpty(skuName) instead of rewriting the loop with a separator flag. The present code resets skuId to the current id whenever skuName is still empty. If an earlier chosen value had an empty item name, that reset discards the earlier id. A null item also leaves skuName null rather than the text "null". A separator rewrite would quietly change both quirks, and this is meant to be a pure refactor, so the branch shape stays and only the mirrored lines go.

An example shows the values. With Red (id 12) chosen in the first group and XL (id 30) in the second, skuName becomes "Red,XL" and skuId becomes "12_30", both before and after. skuNameValue ends up "Red,XL" either way, and the select line reads "已选：Red,XL". If sku_list holds a model with key "12_30", shop_price "99" and integral 200, the views show the changTVsize text for "99", " +200积分" and that model's stock, and skuIds becomes its sku_id. If no key matches, the goods' defaults remain and skuIds stays empty. That holds now and holds afterwards.

The "spec groups exist and skuName is empty" condition appears as nested ifs in completeSelected and again as a single test in the tv_sure branch of onClick. The second copy exists because completeSelected returns nothing, so the caller has to repeat the test to know whether to stop. I pull it into one private predicate that both places call. completeSelected keeps its public void signature, so anything else that calls it is unaffected. The onClick comment needs rewording, because it currently says the same check is repeated there. Evaluation order is unchanged: completeSelected runs getPrice first, and the predicate then reads the freshly rebuilt skuName in both places.

In setList, the preselect loop uses a five-line if/else to call setChosed(true) for index 0 and setChosed(false) otherwise. That is simply setChosed(j == 0). The thumbnail collection that follows stays as it is, and so does the comment describing it.

gotoPreview builds an ImageInfo with the same URL as thumbnail and big image in two places: per entry of imageArray, and once for the goods thumbnail fallback. A small factory method covers both, and the imageArray loop becomes a for-each over the strings. The fallback still runs only when no spec thumbnail was collected, still needs mGoods, and the index passed as CURRENT_ITEM is untouched.

I considered a bigger restructuring of getPrice, such as holding the current spec value in a local to avoid the repeated data.get(i).getSpec_value().get(j) chains. The element type of getSpec_value is not named anywhere this class already references. Introducing it would mean guessing at a bean class, so I leave those chains alone. The visible duplication is in the UI writes and the parallel strings, and that is what this change targets.

The caller in ExchangeDetailActivity constructs the popup, registers an onClickListener, calls setList with the goods and its sku list, and shows it. None of that surface changes. Names, signatures and callback arguments stay the same, and the arguments keep their order and values.

A test should pin down several things. After setList with two groups and a matching sku_list entry, tvPrice, tvPriceScore and tvStock show the model's figures and tvSelectInfo shows "已选：" plus the comma-joined items. With a non-matching key, the goods' defaults show. Confirming with spec groups but no chosen value shows the toast, keeps the popup open and does not invoke the callback. With no spec groups, the callback fires with an empty skuIds. Previewing with no spec thumbnails opens a single entry for the goods thumbnail.

@@ -43,7 +43,7 @@
     private Integer sku_id;
     private String skuName = "";//已选择的规格名
     /**
-     * Built the same way as skuName by getPrice; this is the text the select line shows and the
+     * Copied from skuName at the end of getPrice; this is the text the select line shows and the
      * confirm callback sends.
      */
     private String skuNameValue = "";
@@ -77,11 +77,7 @@
                 // non-empty group has a choice before any tap. Non-empty thumbnails of all values,
                 // chosen or not, go into imageArray for preview.
                 for (int j = 0; j < list.get(i).getSpec_value().size(); j++) {
-                    if (j == 0) {
-                        list.get(i).getSpec_value().get(j).setChosed(true);
-                    } else {
-                        list.get(i).getSpec_value().get(j).setChosed(false);
-                    }
+                    list.get(i).getSpec_value().get(j).setChosed(j == 0);
                     if (!StringUtils.isEmpty(list.get(i).getSpec_value().get(j).getThumb())) {
                         imageArray.add(list.get(i).getSpec_value().get(j).getThumb());
                     }
@@ -98,13 +94,11 @@
 
         if (this.mGoods != null) {
             mGoodsId = this.mGoods.id;
-            binding.tvPrice.setText(StringUtils.changTVsize("" + this.mGoods.shop_price, 0.7f));
-            binding.tvPriceScore.setText(" +" + this.mGoods.integral + "积分");
-            binding.tvStock.setText("库存 " + this.mGoods.stock + "件");
             ImageLoader.loadNetImage(activity, this.mGoods.thumb, R.mipmap.banner_default, R.mipmap.banner_default, binding.ivGoods);
         }
 
-        // Runs once after filling so the preselected values' price and select text show at once.
+        // Runs once after filling so the goods' default price, points and stock, then the
+        // preselected values' price and select text, show at once.
         getPrice();
     }
 
@@ -124,10 +118,10 @@
             binding.tvCount.setText("" + count);
         } else if (viewId == R.id.tv_sure) {
             // completeSelected recomputes the selection and closes only when it is complete. The
-            // same check is repeated here so an incomplete selection stops before the callback.
+            // same isSpecMissing check stops an incomplete selection before the callback.
             // With no spec groups the callback still fires, with skuIds empty.
             completeSelected();
-            if (adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName)) {
+            if (isSpecMissing()) {
                 return;
             }
 
@@ -148,19 +142,13 @@
      */
     public void gotoPreview(int index) {
         List<ImageInfo> imageInfo = new ArrayList<>();
-        for (int i = 0; i < imageArray.size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(imageArray.get(i));
-             info.setBigImageUrl(imageArray.get(i));
-            imageInfo.add(info);
+        for (String url : imageArray) {
+            imageInfo.add(newImageInfo(url));
         }
         // With no spec thumbnails the preview falls back to the goods thumbnail, which needs
         // mGoods to be set.
         if (imageInfo.isEmpty()) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(mGoods.thumb);
-            info.setBigImageUrl(mGoods.thumb);
-            imageInfo.add(info);
+            imageInfo.add(newImageInfo(mGoods.thumb));
         }
 
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -177,13 +165,28 @@
      */
     public void completeSelected() {
         getPrice();
-        if (adapter != null && adapter.getData().size() > 0) {
-            if (StringUtils.isEmpty(skuName)) {
-                ToastUtils.show(activity, "请选择规格");
-                return;
-            }
+        if (isSpecMissing()) {
+            ToastUtils.show(activity, "请选择规格");
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * True when there are spec groups but the last getPrice found no chosen value.
+     */
+    private boolean isSpecMissing() {
+        return adapter != null && adapter.getData().size() > 0 && StringUtils.isEmpty(skuName);
+    }
+
+    /**
+     * Builds a preview entry that uses the same url for thumbnail and big image.
+     */
+    private ImageInfo newImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
     }
 
     private onClickListener onClickListener;
@@ -199,7 +202,6 @@
     private void getPrice() {
         List<IntegralGoodsSkuBean> data = adapter.getData();
         skuName = "";
-        skuNameValue = "";
         String skuId = "";
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -207,11 +209,9 @@
                     if (data.get(i).getSpec_value().get(j).isChosed()) {
                         if (StringUtils.isEmpty(skuName)) {
                             skuName = data.get(i).getSpec_value().get(j).getItem();
-                            skuNameValue = data.get(i).getSpec_value().get(j).getItem();
                             skuId = data.get(i).getSpec_value().get(j).getId() + "";
                         } else {
                             skuName += "," + data.get(i).getSpec_value().get(j).getItem();
-                            skuNameValue += "," + data.get(i).getSpec_value().get(j).getItem();
                             skuId += "_" + data.get(i).getSpec_value().get(j).getId();
                         }
                         if (!StringUtils.isEmpty(data.get(i).getSpec_value().get(j).getThumb())) {
@@ -224,13 +224,13 @@
         }
 
 
+        skuNameValue = skuName;
+
         List<IntegralSkuModel> skus = mGoods.sku_list;
         skuIds = "";
         // Resetting to the goods' default price, points and stock first keeps the figures of an
         // earlier SKU from staying when the new key matches nothing in sku_list.
-        binding.tvPrice.setText(StringUtils.changTVsize("" + mGoods.shop_price, 0.7f));
-        binding.tvPriceScore.setText(" +" + mGoods.integral + "积分");
-        binding.tvStock.setText("库存 " + mGoods.stock + "件");
+        showPriceInfo("" + mGoods.shop_price, "" + mGoods.integral, "" + mGoods.stock);
         if (skus != null) {
             for (int i = 0; i < skus.size(); i++) {
                 IntegralSkuModel model = skus.get(i);
@@ -238,9 +238,7 @@
                 // order with underscores, and each key must be non-null. With no break, a later
                 // model with the same key overrides an earlier one.
                 if (model.key.equals(skuId)) {
-                    binding.tvPrice.setText(StringUtils.changTVsize(model.shop_price, 0.7f));
-                    binding.tvPriceScore.setText(" +" + model.integral + "积分");
-                    binding.tvStock.setText("库存 " + model.stock + "件");
+                    showPriceInfo(model.shop_price, "" + model.integral, "" + model.stock);
                     skuIds = "" + model.sku_id;
                 }
             }
@@ -250,6 +248,15 @@
         } else {
             binding.tvSelectInfo.setText("");
         }
+    }
+
+    /**
+     * Shows one set of price, points and stock figures; price is the text given to changTVsize.
+     */
+    private void showPriceInfo(String price, String integral, String stock) {
+        binding.tvPrice.setText(StringUtils.changTVsize(price, 0.7f));
+        binding.tvPriceScore.setText(" +" + integral + "积分");
+        binding.tvStock.setText("库存 " + stock + "件");
     }
 
     /**
